When a swipe is reached, its indicator line is hidden half a second later, whatever has happened since. A gesture that starts within that time loses its line, and a second reached swipe shows its caption too briefly.

Each reached swipe should keep its line for the full half second after the latest reach. An earlier swipe must never hide a line that has since been reset for a new gesture. Stopping should hide a reached line at once instead of later. The sliding behaviour is written separately for each axis; it should exist once, with unchanged movement and reported actions.

When `isRead` is true, each branch of the indicator code calls `sendAction` and then posts a lambda to its own line group with a delay of 500 ms. The lambda sets that group to `INVISIBLE`. Nothing keeps a reference to the lambda, so once it is posted no other code can take it back. That is the cause of the problem: the hide belongs to one particular swipe, but it acts on a view that the next swipe also uses.

Take a horizontal swipe that is reached at time 0, followed by a new horizontal gesture whose reset runs at 300 ms. Today the reset puts the drawable, caption and `leftMargin` back to idle, and at 500 ms the old lambda still fires and hides the line the user is now steering. The line probably comes back with the next movement callback, so the user sees a flicker, or no line at all while the hand is still. In the new code the reset at 300 ms withdraws the hide, and nothing happens at 500 ms.

The second case is two reaches close together without a reset in between, say at 0 and 400 ms. Today two lambdas are queued, for 500 and 900 ms. The first one cuts the second caption down to 100 ms. With a single pending hide that is rescheduled on each reach, the line disappears at 900 ms, which gives the latest reach its full 500 ms.

To make the hide revocable I need two things: a stable `Runnable` instance, and the view it was posted to, because `removeCallbacks` has to be called with both. I keep the view in `reachedLineGroup` and the action in `hideReachedLine`. Clearing `reachedLineGroup` on cancel has a useful side effect: if the callback should slip through, for example because the view has been detached in the meantime, it finds null and does nothing.

An alternative is to leave the lambdas in place and compare a counter inside them, so that a stale one ignores itself. That works, but it leaves dead callbacks in the queue and needs the counter raised in every place that shows a line. Removing the callback says directly what is meant. Another option is to shorten the delay, which only makes the overlap rarer and also shortens the caption for everyone.

I also consider cancelling the hide on every movement, not just on a reset or a new reach. I decide against it. If a swipe is reached and one more small movement arrives at 100 ms, the line should still go away at 500 ms as it does now. Cancelling there would leave it on screen with nothing scheduled to remove it. So plain movements do not touch the pending hide.

Stopping needs its own thought. Today `stop()` cancels both animators but leaves a queued hide to run afterwards. The callers in the web view pages stop the old helper, create a new one and call `setDirectionRealize` with a frame layout before starting it. If the new helper picks up the same overlay views, which is probably the case when the layout is the same, the old helper's callback can still hide a line in the new session, and the new helper has no way to cancel it.

Merely cancelling in `stop()` would be wrong, though. The line would keep its visible state and its reached caption inside the overlay, and it could show up again when the overlay is reused. So `stop()` first sets the waiting group to `INVISIBLE` and then cancels the callback. The end state is the one the delayed hide would have produced, only reached immediately. If no hide is pending, `reachedLineGroup` is null and both steps do nothing.

The other part of the work is the slide. The two animator blocks are the same apart from the group and the margin they write: `leftMargin` for horizontal and `topMargin` for vertical. Both last 150 ms, start from the current margin and cancel the previous slide of their own axis. Since I have to touch the end of both blocks anyway, and the lifetime of the line is the subject, I move this into `slideIndicatorLine(target)`. The two target calculations stay in their branches, because one uses the width and the other the height, and the vertical one also writes its own log line.

The movement itself must not change. With a current `leftMargin` of 0 and a target of 180, the present code animates from 0 to 180 in 150 ms, and so does the new function when `isHorDirection` is true. With a `topMargin` of 0 and a target of -900, the vertical line runs from 0 to -900 in both versions. The axis is captured in `isHor` when the slide starts, so a change of axis during those 150 ms cannot make the listener write to the wrong margin.

One animator field is then enough. Today a switch from horizontal to vertical leaves the horizontal slide running, because the vertical reset only cancels `verticalAnimator`. With a shared `lineAnimator` the reset ends whichever slide is active. The line of the other axis may then keep a margin from halfway through its slide, but that is harmless: the horizontal reset writes `leftMargin = 0` and the vertical reset writes `topMargin = 0` before the line is shown again.

There is a small difference when a group is missing or its layout params are not `FrameLayout.LayoutParams`. The present code still starts an animator that starts from 0 and whose updates do nothing. The new function cancels the previous slide and returns without starting another. No view is written in either case, so nothing differs on screen. `sendAction` is still called once for each reached callback, with the same argument and before the hide is scheduled.

One case remains to be checked against the detector. If it reports a direction change without a real direction right after a reach, that probably goes through the same reset and withdraws the hide. The idle line then stays until the gesture is dismissed or something else hides it. I find that acceptable, because the reset has deliberately brought the line back, and hiding it on behalf of the previous swipe is exactly the mistake I want to remove.

A test should drive the listener with a controlled main looper. A reach followed by a reset at 300 ms must leave the line visible after 500 ms. Reaches at 0 and 400 ms must leave it visible at 600 and hidden after 900. A single reach must still hide it after 500 ms, also when a plain movement arrives in between. A `stop()` at 100 ms must hide the line at once, and a line shown afterwards must survive the 500 ms mark. For both axes, the final margin after a slide should equal the target.

@@ -105,10 +105,19 @@
     private var webView: BridgeWebView? = null
 
     /**
-     * Kept so each new move cancels the running slide, and stop() can cancel both.
-     */
-    private var horizontalAnimator: ValueAnimator? = null
-    private var verticalAnimator: ValueAnimator? = null
+     * Slide of the active line, whichever axis it is on. Kept so each new move, a reset and stop()
+     * can cancel it.
+     */
+    private var lineAnimator: ValueAnimator? = null
+
+    /**
+     * Line of a reached swipe that is waiting to be hidden, or null when no hide is pending.
+     */
+    private var reachedLineGroup: ViewGroup? = null
+    private val hideReachedLine = Runnable {
+        reachedLineGroup?.visibility = View.INVISIBLE
+        reachedLineGroup = null
+    }
 
     // Bumped by start() and stop(); lets a pending async start ignore itself if stopped (or restarted) meanwhile.
     @Volatile
@@ -181,8 +190,11 @@
         LogUtil.i(TAG, "stop: 停止手势识别，释放资源")
 
         // Cancelled first so no pending margin updates land after the session ends.
-        horizontalAnimator?.cancel()
-        verticalAnimator?.cancel()
+        lineAnimator?.cancel()
+        // A pending hide is carried out now, so it cannot hit a line of a later session that
+        // reuses the same overlay.
+        reachedLineGroup?.visibility = View.INVISIBLE
+        cancelLineHide()
 
         // The camera is unbound before the executor is shut down and the detector released, so no
         // new frames are delivered into a released detector.
@@ -361,27 +373,10 @@
             val target = ((((indicatorGraGroup?.width ?: 0) / 2).toFloat() * expanded).toInt() -
                 (indicatorGraGroup?.width ?: 0) / 2).toDouble().times(1.8).toInt()
 
-            // The previous slide is cancelled so two animators never fight over the margin. The
-            // new one starts from the current leftMargin and lasts 150 ms.
-            horizontalAnimator?.cancel()
-            horizontalAnimator = ValueAnimator.ofInt(
-                (indicatorLineGroupHor?.layoutParams as? FrameLayout.LayoutParams)?.leftMargin ?: 0,
-                target
-            ).apply {
-                duration = 150
-                addUpdateListener { animation ->
-                    val currentValue = animation.animatedValue as Int
-                    (indicatorLineGroupHor?.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
-                        layoutParams.leftMargin = currentValue
-                        indicatorLineGroupHor?.layoutParams = layoutParams
-                        indicatorLineGroupHor?.invalidate()
-                    }
-                }
-                start()
-            }
+            slideIndicatorLine(target)
             if (isRead) {
                 sendAction(swipeDirection ?: HandSwipeDetector.SwipeDirection.NONE)
-                indicatorLineGroupHor?.postDelayed({ indicatorLineGroupHor?.visibility = View.INVISIBLE }, 500)
+                scheduleLineHide(indicatorLineGroupHor)
             }
         } else {
             indicatorLineGroupHor?.visibility = View.INVISIBLE
@@ -402,29 +397,60 @@
 
             LogUtil.i("hsa", "topMargin target $target")
 
-            verticalAnimator?.cancel()
-            verticalAnimator = ValueAnimator.ofInt(
-                (indicatorLineGroupVer?.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0,
-                target
-            ).apply {
-                duration = 150
-                addUpdateListener { animation ->
-                    val currentValue = animation.animatedValue as Int
-                    (indicatorLineGroupVer?.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
-                        layoutParams.topMargin = currentValue
-                        indicatorLineGroupVer?.layoutParams = layoutParams
-                        indicatorLineGroupVer?.invalidate()
-                    }
-                }
-                start()
-            }
+            slideIndicatorLine(target)
             // Same as the horizontal branch: report the action, then hide the vertical line after
             // 500 ms.
             if (isRead) {
                 sendAction(swipeDirection ?: HandSwipeDetector.SwipeDirection.NONE)
-                indicatorLineGroupVer?.postDelayed({ indicatorLineGroupVer?.visibility = View.INVISIBLE }, 500)
-            }
-        }
+                scheduleLineHide(indicatorLineGroupVer)
+            }
+        }
+    }
+
+    /**
+     * Slides the active line from its current margin to target in 150 ms: leftMargin for the
+     * horizontal line, topMargin for the vertical one.
+     */
+    private fun slideIndicatorLine(target: Int) {
+        // The previous slide is cancelled so two animators never fight over the margin.
+        lineAnimator?.cancel()
+        // Captured so a change of axis during the slide cannot redirect its updates.
+        val isHor = isHorDirection
+        val lineGroup = (if (isHor) indicatorLineGroupHor else indicatorLineGroupVer) ?: return
+        val layoutParams = lineGroup.layoutParams as? FrameLayout.LayoutParams ?: return
+        val current = if (isHor) layoutParams.leftMargin else layoutParams.topMargin
+        lineAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 150
+            addUpdateListener { animation ->
+                val currentValue = animation.animatedValue as Int
+                if (isHor) {
+                    layoutParams.leftMargin = currentValue
+                } else {
+                    layoutParams.topMargin = currentValue
+                }
+                lineGroup.layoutParams = layoutParams
+                lineGroup.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Hides the line of a reached swipe after 500 ms. A hide that is already pending is replaced,
+     * so the delay counts from the latest reach.
+     */
+    private fun scheduleLineHide(lineGroup: ViewGroup?) {
+        cancelLineHide()
+        reachedLineGroup = lineGroup
+        lineGroup?.postDelayed(hideReachedLine, 500)
+    }
+
+    /**
+     * Withdraws a pending hide and leaves the line's visibility as it is.
+     */
+    private fun cancelLineHide() {
+        reachedLineGroup?.removeCallbacks(hideReachedLine)
+        reachedLineGroup = null
     }
 
     /**
@@ -438,8 +464,10 @@
             indicatorTvHor?.text = ""
 
             // Cancelled before the margin reset, or a running slide would overwrite the zero on
-            // its next frame.
-            horizontalAnimator?.cancel()
+            // its next frame. A hide left over from the previous swipe is withdrawn too, since the
+            // line is shown again below.
+            lineAnimator?.cancel()
+            cancelLineHide()
             (indicatorLineGroupHor?.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
                 layoutParams.leftMargin = 0
                 indicatorLineGroupHor?.layoutParams = layoutParams
@@ -451,7 +479,8 @@
             indicatorLineVer?.setBackgroundResource(R.drawable.shape_gra_00ff8800_ffff3a12)
             indicatorTvVer?.text = ""
 
-            verticalAnimator?.cancel()
+            lineAnimator?.cancel()
+            cancelLineHide()
             (indicatorLineGroupVer?.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
                 layoutParams.topMargin = 0
                 indicatorLineGroupVer?.layoutParams = layoutParams
